A route pair always answers its single-valued queries (source ID, owner, coordinate, and through the source ID also whether it has data) from the positive route. It only falls back to the negative route when the positive route is missing. Some networks are modelled with the negative direction as the main one. For those, the pair reports the wrong direction's identity and position, and can even count as empty while the negative route holds data. Callers should be able to choose which direction the pair prefers. The positive direction stays the default, so existing behaviour does not change.

The pair holds two public routes, `positive` and `negative`, and exposes two kinds of queries. Some combine both directions. `lengthM` sums the two lengths, `getMaxSequenceID` takes the larger of the two sequence IDs, and `moveTo` shifts both routes. Others need a single answer, and for these the code picks one route: `getSourceID`, `getOwner` and `getCoordinate` each test `positive != null` first and only look at `negative` when the positive route is absent. `hasData` is built on `getSourceID`, so it inherits the same bias.

The bias is fixed in three copies of the same `if positive / if negative` cascade. Nothing lets a caller say that for this pair the negative direction is the one that carries the identity. The existing comments already point out the sharpest consequence. A positive route that exists but has a null source ID makes `getSourceID` return null without consulting the negative route, so `hasData` reports the pair as empty even when the negative route has a source ID. For a network whose meaningful data lives on the negative side, that is a real gap and not a matter of taste.

I want a per-pair preference, defaulting to positive, that decides which route answers the single-valued queries. The fallback to the other route when the preferred one is missing must stay. A pair with only one direction should keep answering from the direction it has, whatever the preference says.

To avoid writing the preference logic three times, I will add one method that returns the route the single-valued queries consult. It looks up `get(preferPositive)` and, if that is null, returns `get(!preferPositive)`. Reusing the existing `get(boolean cardinality)` keeps the meaning of the boolean the same everywhere: true is positive and false is negative. The setter and getter for the preference take and return that same boolean, so a caller who already uses `get(true)` and `get(false)` needs to learn nothing new. I make the lookup method public. Code that wants "the representative route of this pair", such as an exporter, can then ask for it instead of repeating the cascade.

`getSourceID`, `getOwner` and `getCoordinate` then shrink to "take the preferred route; if it is null, return null (or 0 for the owner); otherwise ask it". `getOwner` keeps reading the `owner` field directly, as it does now, and keeps returning 0 when both directions are missing. `getSourceID` keeps its documented quirk, now phrased in terms of the preferred route: if that route exists but has a null source ID, the result is null and the other route is not consulted. I deliberately do not change that into "fall back on null values". That would be a different behaviour change, which callers relying on the current rule would notice even with the default preference. The preference is the only new knob.

I considered two alternatives that the code suggests. The first is to add boolean overloads such as `getSourceID(boolean)`. These methods override ones from `GCNetworkObjectImpl`, though, and generic code calling them through the base type would never reach an overload. `hasData` would also still follow the plain `getSourceID`. The second is to have callers swap `positive` and `negative` when they want the other preference. That corrupts the meaning of the fields: anything that exports the positive route as the forward line, such as the GeoJSON conversion that reads `r.positive` and `r.negative` directly, would draw the directions backwards. A stored preference leaves the fields alone, so that conversion keeps receiving exactly what it receives today.

The combining methods `lengthM`, `getMaxSequenceID` and `moveTo` are symmetric in the two directions, so a preference means nothing to them. They stay as they are. `get(boolean)` also stays as it is: it is an explicit per-direction accessor and must not be affected by the preference.

The default has to be explicit. The constructor already documents what a new pair starts with ("ID -1"). I set `preferPositive = true` there and extend that comment, rather than relying on an initializer somewhere else, so that the starting state of a pair is stated in one place. The header comment at the top of the class says queries prefer the positive route and fall back to the negative one. That becomes false as a universal statement, so I reword it to say positive is the default and the pair can be told to prefer the negative route. The comment in `hasData` names the positive route explicitly, so it also needs rewording to refer to the preferred route.

Here is an example with both routes present. The positive route has source ID "A" and owner 5; the negative route has source ID "B" and owner 9. Today `getSourceID` returns "A" and `getOwner` returns 5. With the new code and the default preference the result is still "A" and 5. After the preference is set to negative, the results are "B" and 9, and `getCoordinate` returns the negative route's coordinate. `lengthM` returns the sum of both lengths in every case, and `getMaxSequenceID` is unchanged in every case.

A second example covers the documented quirk. The positive route exists with a null source ID, and the negative route has source ID "B". Today `getSourceID` is null and `hasData` is false. Under the default preference that stays so. With the negative direction preferred, `getSourceID` is "B" and `hasData` is true. Now flip the situation: only the positive route exists, with source ID "A", and the negative direction is preferred. The lookup returns null for the negative side and falls back to the positive route, so `getSourceID` is "A", as it is today. When both routes are null, the results remain null for the source ID and coordinate, 0 for the owner, and false for `hasData`, whatever the preference.

The preference lives only in memory on the pair. It is not a new stored field in any format I touch. The serialisers probably read the two routes directly and not the preference, so nothing saved changes shape. Whether a loader should set the preference from some attribute of the source data still has to be checked, but that belongs in the callers and not in this class.

Tests should pin down these cases. A new pair reports the positive direction as preferred. With both routes present, the source ID, owner and coordinate follow the preference in both settings. With only one route present, either preference yields that route's values. The null-source-ID quirk holds relative to the preferred route, and `hasData` follows it. Both routes null gives null, 0 and false. Finally, `get(true)`, `get(false)`, `lengthM` and `getMaxSequenceID` return the same values regardless of the preference.

@@ -1,6 +1,8 @@
 /*
- * Groups the two travel directions of a route, either of which may be null. Queries prefer the
- * positive route and fall back to the negative one. Length sums both directions, and the highest
+ * Groups the two travel directions of a route, either of which may be null. Single-valued queries
+ * (source ID, owner, coordinate) prefer the positive route by default and fall back to the other
+ * one; the pair can be told to prefer the negative route instead. Length sums both directions, and
+ * the highest
  * sequence ID is the larger of the two. Moves are applied to both routes so they stay aligned.
  */
 package solvedex.traffic.network;
@@ -16,24 +18,18 @@
 
     public GCNetworkRoutePair()
     {
-        // A new pair starts with ID -1.
+        // A new pair starts with ID -1 and prefers the positive direction.
         ID = -1;
+        preferPositive = true;
     }
 
     @Override
     public String getSourceID()
     {
-        // When the positive route exists but its source ID is null, the result is null and the
-        // negative route is not consulted.
-        if (this.positive != null)
-        {
-            return positive.getSourceID();
-        }
-        if (this.negative != null)
-        {
-            return negative.getSourceID();
-        }
-        return null;
+        // When the preferred route exists but its source ID is null, the result is null and the
+        // other route is not consulted.
+        GCNetworkRoute route = preferredRoute();
+        return (route != null) ? route.getSourceID() : null;
     }
 
     /**
@@ -50,13 +46,10 @@
     @Override
     public long getOwner()
     {
-        if (positive != null)
+        GCNetworkRoute route = preferredRoute();
+        if (route != null)
         {
-            return positive.owner;
-        }
-        if (negative != null)
-        {
-            return negative.owner;
+            return route.owner;
         }
         // 0 is returned when both directions are missing.
         return 0;
@@ -64,6 +57,43 @@
 
     public GCNetworkRoute positive;
     public GCNetworkRoute negative;
+
+    /**
+     * true when single-valued queries consult the positive route first, false for the negative one
+     */
+    private boolean preferPositive;
+
+    /**
+     * choose which direction answers the single-valued queries (source ID, owner, coordinate)
+     *
+     * @param cardinality true to prefer the positive route, false to prefer the negative one
+     */
+    public void setPreferredDirection(boolean cardinality)
+    {
+        preferPositive = cardinality;
+    }
+
+    /**
+     * get the direction that answers the single-valued queries
+     *
+     * @return true if the positive route is preferred, false if the negative one is
+     */
+    public boolean getPreferredDirection()
+    {
+        return preferPositive;
+    }
+
+    /**
+     * get the route that the single-valued queries consult
+     *
+     * @return the route of the preferred direction, the other route if that one is missing, or
+     * null if both are missing
+     */
+    public GCNetworkRoute preferredRoute()
+    {
+        GCNetworkRoute preferred = get(preferPositive);
+        return (preferred != null) ? preferred : get(!preferPositive);
+    }
 
     public int getMaxSequenceID()
     {
@@ -103,23 +133,16 @@
 
     public boolean hasData()
     {
-        // Depends on getSourceID, so a pair whose positive route has a null source ID counts as
-        // empty even if the negative route has one.
+        // Depends on getSourceID, so a pair whose preferred route has a null source ID counts as
+        // empty even if the other route has one.
         return getSourceID() != null;
     }
 
     @Override
     public LatLongCoordinate getCoordinate()
     {
-        if (positive != null)
-        {
-            return positive.getCoordinate();
-        }
-        if (negative != null)
-        {
-            return negative.getCoordinate();
-        }
-        return null;
+        GCNetworkRoute route = preferredRoute();
+        return (route != null) ? route.getCoordinate() : null;
     }
 
     @Override
